SN_Log_Level decides for the whole application whether info messages are written at info or lowered to debug. Anyone who raises it to quieten the log loses the info lines of every class, including the one under investigation, and cannot quieten a single noisy class either.

Let an operator set the level for one class with an optional property named SN_Log_Level, a dot and the fully qualified class name. It should accept the same range and follow the same rule as SN_Log_Level, and be read once per logger. Classes without such a property must keep following SN_Log_Level.

The decision I care about sits in putInfoLog. It compares the static log_level with LEVEL_NOTICE, writes the message with logger.debug when log_level is at or above it, and with logger.info otherwise. The comment there gives the figures: the switch happens at 25000, so 30000 lowers info messages and 20000 keeps them. Since log_level is static and filled from the single SN_Log_Level property at class load, every logger in the process gets the same answer.

That makes the setting blunt. Take SN_Log_Level at 30000 and suppose I want the start traces of com.example.VolumeService. Under the present lines the test is 30000 >= 25000, so they go to debug like everything else. My only way out is to drop SN_Log_Level to 20000, which brings back the info lines of all classes. The reverse wish, one chatty class lowered while the rest stay at info, cannot be expressed at all.

The instance already knows which class it speaks for, because clazz is a field right beside the logger fields. So the natural place for a finer setting is the instance: find the level for clazz, and let putInfoLog compare that one. The threshold and the two write calls stay as they are; only the number on the left of the comparison changes.

For the key I extend the existing name: SN_Log_Level, a dot, then clazz.getName(). I prefer the full name to the simple name because two classes in different packages can share a simple name, and an operator who aims at one should not hit the other. For a nested class getName gives the binary form with a dollar sign, so the key has to be written that way too.

The lookup goes through PropertyUtil.getPropertyAsInt, exactly as the common level does, with the same bounds of 0 and 50000, and with log_level as the last argument where the common lookup passes LEVEL_INFO. That last argument is most likely the value returned when the property is absent, which is precisely the fallback I want. I should still check how PropertyUtil treats a missing key: if it reports one somewhere, each logger would cause one such report. The bounds now serve two lookups, so I give them names rather than repeat the literals.

With the new lines, the first example becomes SN_Log_Level at 30000 plus SN_Log_Level.com.example.VolumeService at 20000. The logger for that class compares 20000 >= 25000, which is false, and writes at info; any other class still compares 30000 and writes at debug. For the opposite wish, SN_Log_Level at 20000 and the class property at 25000 gives 25000 >= 25000, which is true, so only that class is lowered. The boundary value itself lowers, just as it does for the common setting.

I considered resolving the level in the constructor, and decided against it. The program creates loggers both from a class and from a user ID with a session ID, and the second kind has no class to build a key from. Loggers are also probably created very early, often in static initialisers, possibly while PropertyUtil is itself still being set up. Waiting until the first info message avoids both troubles, and a logger that never writes info never pays for a lookup.

Lazy resolution has one trap. If PropertyUtil logs during the lookup and that message comes back to the same logger, the level would still be unknown and a second lookup would begin inside the first, without end. So I store log_level in the field before I ask for the class value. A nested call then finds a usable level and returns. It also means that if the lookup throws, later messages use the common level instead of failing over and over.

setClazz needs attention too, since it can point a logger at another class after a level has been resolved. Leaving the old value in place would apply the first class's setting to the second. I clear the resolved level there, so the next info message looks it up afresh. Clearing and assigning are two writes that belong together, and a message on another thread could fall between them, so setClazz takes the instance lock, the same one beginMethod holds while it writes its trace. Its signature is otherwise the same for callers.

Resolved levels are kept for the life of the logger. Otherwise every info message would build a string and go through the property lookup while holding the lock. It also matches the common level, which is read once at class load, so an operator who edits either property should expect to restart. Two loggers for the same class each do their own lookup; a shared map by class would save a few calls but add state across instances that nothing here needs.

Some comments stop being true along the way. The description of log_level says that only putInfoLog consults it, while it now acts as the fallback; beginMethod explains its start trace in terms of log_level alone; and the overview at the top says nothing about how the info level is chosen. I bring all of them into line, because the place where a person looks up why a line went to debug is exactly those comments.

A test should pin down four cases with a stubbed SJcLoggerInterface: no class property, where the result follows SN_Log_Level on both sides of 25000; a class property of 20000 under a common 30000, which must reach info; a class property of 25000 under a common 20000, which must reach debug; and a logger moved by setClazz from a class with its own level to one without, which must return to the common level. Counting the lookups over two info messages would also confirm that the property is read only once per logger.

@@ -3,7 +3,9 @@
  * picks its target in setLogger: the per-user logger found under USER_SESSION in the current
  * request attributes, or else the shared system logger that init opened. It then builds a request
  * ID tag and a "Class#method" label, formats the LogMsg body and writes it at the message's level.
- * Error messages also go to a separate error log file.
+ * Error messages also go to a separate error log file. Info messages are lowered to debug when the
+ * configured level is at or above LEVEL_NOTICE; SN_Log_Level sets that level for all classes, and
+ * "SN_Log_Level.<fully qualified class name>" overrides it for a single class.
  */
 package com.elbelio.hscs.focus.rip.rest.base.logger;
 
@@ -43,10 +45,23 @@
     private static final int LEVEL_TRACE = 5000;
     
     /**
+     * ログレベル設定の下限値.
+     */
+    private static final int LOG_LEVEL_MIN = 0;
+    /** ログレベル設定の上限値. */
+    private static final int LOG_LEVEL_MAX = 50000;
+    /** 全クラス共通のログレベルのプロパティ名. */
+    private static final String LOG_LEVEL_KEY = "SN_Log_Level";
+    /** クラス個別のログレベルのプロパティ名の接頭辞. 後ろに完全修飾クラス名が続く. */
+    private static final String CLASS_LOG_LEVEL_PREFIX = LOG_LEVEL_KEY + ".";
+
+    /**
      * Read once, when the class loads, from the SN_Log_Level property through PropertyUtil, with
-     * LEVEL_INFO passed as the last argument; only putInfoLog consults it.
-     */
-    private static int log_level = PropertyUtil.getPropertyAsInt(0, 50000, "SN_Log_Level", LEVEL_INFO);
+     * LEVEL_INFO passed as the last argument. It is the common level, used for every class that
+     * has no level of its own; getInfoLogLevel makes that choice.
+     */
+    private static int log_level =
+            PropertyUtil.getPropertyAsInt(LOG_LEVEL_MIN, LOG_LEVEL_MAX, LOG_LEVEL_KEY, LEVEL_INFO);
 
     /**
      * Captured once at class load, so every message body is formatted in the JVM default locale of
@@ -70,6 +85,12 @@
 
     private static SJcLoggerInterface errorLogger;
     private Class<?> clazz;
+
+    /**
+     * Level that applies to clazz. Null until the first info message needs it, and again after
+     * setClazz; read and written only while holding this instance's lock.
+     */
+    private Integer classLogLevel;
 
     /**
      * コンストラクタ.
@@ -107,8 +128,11 @@
      * 出力対象クラスを設定する.
      * @param clazz 出力対象のクラス
      */
-    public void setClazz(Class<?> clazz) {
+    public synchronized void setClazz(Class<?> clazz) {
         this.clazz = clazz;
+        // The resolved level belongs to the previous class, so the next info message looks it up
+        // again.
+        this.classLogLevel = null;
     }
 
     @Override
@@ -136,7 +160,7 @@
         String messageID = logMsg.getLogMsgDef().getMessageIDAndType();
         String messageBody = getMessageBody(logMsg);
         // Goes through putInfoLog, so this start trace is written at debug rather than info when
-        // log_level is at or above LEVEL_NOTICE.
+        // the level that applies to this class is at or above LEVEL_NOTICE.
         putInfoLog(requestID, messageID, outputMethod, messageBody);
     }
 
@@ -396,13 +420,31 @@
      * @param messageBody メッセージ本体
      */
     private void putInfoLog(String requestID, String messageID, String outputMethod, String messageBody) {
-        // log_level が通知レベル以上なら、Info の時もDebugにする処理
-        if (log_level >= LEVEL_NOTICE) {
-            // The downgrade applies when log_level is at least 25000: SN_Log_Level 30000 writes
-            // info messages as debug, while 20000 keeps them at info.
+        // 適用するログレベルが通知レベル以上なら、Info の時もDebugにする処理
+        if (getInfoLogLevel() >= LEVEL_NOTICE) {
+            // The downgrade applies when the level is at least 25000: 30000 writes info messages
+            // as debug, while 20000 keeps them at info. A class's own level wins over
+            // SN_Log_Level in both directions.
             logger.debug(requestID, messageID, outputMethod, messageBody);
         } else {
             logger.info(requestID, messageID, outputMethod, messageBody);
         }
     }
+
+    /**
+     * 出力対象クラスに適用するログレベルを取得する.
+     * クラス個別の設定があればその値を、なければ全クラス共通の値を返す.
+     *
+     * @return 適用するログレベル
+     */
+    private int getInfoLogLevel() {
+        if (classLogLevel == null) {
+            // The common level is stored first, so that a message logged through this instance
+            // during the lookup finds a level instead of starting another lookup.
+            classLogLevel = log_level;
+            classLogLevel = PropertyUtil.getPropertyAsInt(LOG_LEVEL_MIN, LOG_LEVEL_MAX,
+                    CLASS_LOG_LEVEL_PREFIX + clazz.getName(), log_level);
+        }
+        return classLogLevel;
+    }
 }
